Turning the visual armor trims on or off currently means opening the Trim Studio screen and pressing its apply or clear buttons. That is slow in the middle of play, and clearing throws away the chosen trims when the goal is only to hide them for a moment. Players want a rebindable key that flips trim rendering on and off in-game without opening any screen. It should show briefly which state is now active and remember the choice across restarts, the same way changes made in the screen are kept.

Today the client entry point registers exactly one key of its own, the open key on M. The end-of-tick handler runs the preset manager, the trim render controller and the team box renderer, and then drains the open key's queued clicks. The only way to change `STATE.enabled()` from the client is through the screen. I know the screen calls `STATE.setEnabled(true)` on its apply button and `STATE.clearAll()` on its clear button, and after each it saves the "Default" profile. No in-game path flips rendering off while keeping the selections, and no path works without a screen open.

The natural home for such a key is this class. It already owns the open key, the shared `STATE` and `PROFILES`, and the single tick handler that drives rendering. The preset manager also registers keys under the same `CATEGORY`, but those keys belong to presets. A plain on/off switch for trims is a core control, not a preset, so I keep it next to the open key. That way the class comment still describes one place where the mod's own controls live.

I register a second mapping, `key.trimstudio.toggle_trims`, with `ClientCompatibility.keyboardType()` and `CATEGORY` in the same shape as the open key. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. M is taken by the open key and the preset manager already claims O, and any other letter risks clashing with vanilla bindings. The player assigns it in the controls screen. The new translation key probably also needs an entry in the language file, which sits outside this class.

In the tick handler I count the queued clicks before acting, instead of toggling once per click. If two presses land in the same tick, an odd count flips the state and an even count leaves it alone. This avoids a save and a message for a change that cancels itself out. As with the open key, presses made while `ClientCompatibility.screen(client)` is non-null are dropped, so the key cannot change rendering behind the screen's back. The screen has its own buttons for that.

Placement within the handler matters. I drain the toggle key after `PackPresetManager.tick(client)` and before `TrimRenderController.tick(client)`. The controller reads `STATE.enabled()` each tick, so with this order the new value takes effect in the same tick as the press rather than one tick later. Coming after the preset tick, a direct press from the player is the last word if presets also touch the state in that tick. The open key stays last, as before. The class comment says the handler drives presets, rendering and the open key in that order, so I update it to name the toggle key in its new position and to say that two keys are registered.

The toggle itself lives in a private static helper. It reads `STATE.enabled()`, inverts it, calls `STATE.setEnabled` with the result and saves the "Default" profile through `PROFILES.save`, matching what the screen's persistence does. Startup loads "Default" into `STATE`, so the choice survives a restart. The selections are untouched: only the enabled flag changes, unlike the screen's clear button. For feedback I show a short action-bar message through `client.player.displayClientMessage` with `Component.literal`, which needs one new import. The message is guarded on `client.player` being non-null because the end-of-tick event also fires outside a world. The helper stays private because no other file needs to call it, and the public surface (`MOD_ID`, `STATE`, `PROFILES`, `TEAM_BOXES`, `configDir`, `open`) is unchanged.

For an example, take `STATE.enabled()` as true with the new key bound to, say, K. Under the present lines pressing K does nothing at all. Under the new lines, one press in a tick gives a count of 1. Since 1 % 2 is 1, the state becomes false, "Default" is saved with it, "Visual trims disabled" appears on the action bar, and the controller hides trims in that same tick. If two presses arrive in one tick, the count is 2. Since 2 % 2 is 0, the state stays true, nothing is saved and no message appears.

Edge cases. If the key is unbound, `consumeClick()` simply returns false and the loop is a no-op, so nothing changes for players who never bind it. If the screen is open, the clicks are drained and discarded, so no press lingers to fire after the screen closes. That is the same rule the existing comment states for the open key. Saving while the player has a different profile loaded writes the current state to "Default", the same thing the screen does, so the two paths do not diverge.

A test should pin down that an odd number of presses in one tick flips `STATE.enabled()` exactly once and saves "Default", and that an even number leaves the state unchanged. It should check that presses with a screen open change nothing. It should also confirm that the trim selections survive a toggle off and back on, so only the enabled flag moves.

@@ -1,8 +1,8 @@
 /*
  * Client entry point that wires up the mod. It initializes pack presets, loads the default profile
- * into the shared state and registers the open key. It then hooks one end-of-tick handler that
- * drives presets, rendering and the open key in that order. The static stores are shared across
- * the mod.
+ * into the shared state and registers the open key and the trim toggle key. It then hooks one
+ * end-of-tick handler that drives presets, the trim toggle key, rendering and the open key in that
+ * order. The static stores are shared across the mod.
  */
 package com.garvevia.trimstudio;
 
@@ -22,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +37,7 @@
     public static final ProfileStore PROFILES = new ProfileStore();
     public static final TeamBoxStore TEAM_BOXES = new TeamBoxStore();
     private static KeyMapping openKey;
+    private static KeyMapping toggleTrimsKey;
 
     @Override
     public void onInitializeClient() {
@@ -49,9 +51,27 @@
                 GLFW.GLFW_KEY_M,
                 CATEGORY
         ));
+        // Unbound by default so it cannot clash with vanilla or preset keys; players assign it in
+        // the controls screen.
+        toggleTrimsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.trimstudio.toggle_trims",
+                ClientCompatibility.keyboardType(),
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PackPresetManager.tick(client);
+            // Toggle presses are counted before rendering runs, so the new state shows this tick
+            // and an even number of presses within one tick cancels out. Like the open key,
+            // presses made while a screen is open are dropped.
+            int togglePresses = 0;
+            while (toggleTrimsKey.consumeClick()) {
+                togglePresses++;
+            }
+            if (togglePresses % 2 == 1 && ClientCompatibility.screen(client) == null) {
+                toggleTrims(client);
+            }
             TrimRenderController.tick(client);
             TeamBoxRenderer.tick(client);
             // Every queued press is consumed each tick. Presses made while a screen is open are
@@ -75,4 +95,19 @@
     public static void open(Minecraft client) {
         ClientCompatibility.setScreen(client, new ArmorTrimScreen(null));
     }
+
+    /**
+     * Flips visual trim rendering without opening the screen. Selections are kept; only the
+     * enabled flag changes. The result is saved to the Default profile, as the screen does, and
+     * reported on the action bar when a player is present.
+     */
+    private static void toggleTrims(Minecraft client) {
+        boolean enabled = !STATE.enabled();
+        STATE.setEnabled(enabled);
+        PROFILES.save("Default", STATE);
+        if (client.player != null) {
+            client.player.displayClientMessage(
+                    Component.literal(enabled ? "Visual trims enabled" : "Visual trims disabled"), true);
+        }
+    }
 }
